The app start tests check only the first launch of the home screen. Nothing covers the screen being rebuilt, as on a configuration change, or being opened again after it was destroyed while the application lives on. Those are the moments when the screen or its pages could end up with instances other than the ones the application's component holds. The saved dialog is also tested only through its positive button, so a link that opens too early, or on cancel, goes unnoticed. Cover these cases without losing any check made today.

The start test launches HomeActivity once, takes the component from AppController, and asserts that the providers return the very objects the activity holds as sharedPrefs, postView and viewModelFactory. It then looks at the pager and at the fragments in the support fragment manager. All of that describes a cold start. The component belongs to the application, though, and the point of keeping it there is that it outlives any single activity, which one launch cannot show.

The cause of the gap is partly mechanical. launchHome builds a controller, calls setup on it and returns only the activity from get, so the controller is lost. Without it a test has no way to destroy or rebuild the screen through the lifecycle. Returning the controller itself is the smallest opening: tests that only want the activity call get, and the device id and the launch intent are still handled in one place.

The identity checks are also written straight into the body of the first test. I want the same ones after a recreation and after a second launch, and copying them would let the copies drift apart. So I gather them in a helper that takes a HomeActivity and covers both the activity's fields and its pages. The first test calls that helper and keeps its own assertions about the three pages and the opening index of 1, along with the check that no dialog appears.

Comparing the new activity with the component alone would not be enough. Suppose the graph were rebuilt on every creation, with component A at launch and component B after the recreation. The old activity holds A's postView, the new one holds B's, and app.component is B by the time the assertion runs, so a comparison with app.component passes although the instance has changed. Comparing the old activity's postView with the new one's puts A's object against B's and fails. The new tests therefore compare the two activities first and only then consult the component.

There is an opposite trap: if the recreation did nothing, every identity comparison would pass trivially. I guard against it by asserting that the two HomeActivity objects are not the same. With that in place, the three shared fields staying identical really says something about the application's graph, because the holder is known to have been replaced.

Recreation and a fresh launch deserve separate tests, since they bring the pages back in different ways. On recreate, Robolectric passes the saved state to the new activity, so the fragment manager restores the pages; on a launch after pause, stop and destroy, the pages are created from nothing. A fragment that got its dependencies only when the pager first built it could pass the second case and fail the first. The injection probably happens in the fragments' own lifecycle, but that still has to be checked against their code.

The page lookup helps here as well. It picks the NewsFragment with filterIsInstance and single, which throws if there is none and also if there are two. On a recreated screen that means a second news page built beside the restored one is caught without a separate count. I leave the selected page out of the recreation test, because which page should be current after a rebuild is a question of behaviour that these lines do not settle.

For the dialog, the present test checks the message text and goes straight on to clicking the positive button. Take a home screen that fires the VIEW intent for the saved link as soon as it starts. The present lines read nothing between the message check and the click, so an intent that was already waiting cannot be told apart from one the click caused. With the new lines, nextStartedActivity is read before the click: it returns that early intent instead of null, and assertNull fails at the point where the fault lies.

I idle the main looper before that read. Something posted during start may not have run yet, and a null read too early would prove little. Idling first makes the null mean that start, including what it left on the looper, opened nothing. The existing idle after the click stays where it is, as the button's handling still has to run before the outcome is read.

Cancelling gets a test of its own. It shows the same saved dialog, calls cancel, idles the looper, and asserts that the dialog is no longer showing and that home has started no activity. I use cancel rather than looking for a negative button, because nothing here says the dialog has one, and cancel is available on any dialog. An app that deliberately opened the link on cancel would fail this test, but that would be surprising enough to want a failure.

Both dialog tests need the same stored title, dialog_message and dialog_link, so writing them and launching home becomes a shared step that returns the activity. The preference file, its keys and its values stay as they are, and the commit still comes before the launch, which matters because the alert is decided on start. The test of the positive button keeps its name and its message assertion.

The comment at the head of the file speaks of the second test as the dialog test, which stops being true once other tests come before it. I reword it to describe the controller, the shared identity checks and the two dialog outcomes. The new imports are two JUnit assertions and Robolectric's ActivityController, both from libraries the tests already use. No production code is involved, so if one of the new cases fails, it points at how the app handles a rebuilt screen or its dialog.

@@ -3,8 +3,10 @@
  * AppController hands the same instances to HomeActivity and to the fragments of its pager. start
  * and stop wrap each test in a NewsBackend from startBackend, which also points the app's API URL
  * at that server. launchHome sets a device id and takes HomeActivity through create, start and
- * resume. The second test saves dialog settings in the post_view preferences before launch, then
- * checks that the dialog's positive button opens the saved link.
+ * resume, and returns its controller, so that a test can also recreate or destroy the activity.
+ * The identity checks run on a first start, after a recreation and on a second launch. The dialog
+ * tests save dialog settings in the post_view preferences before launch, then check that the
+ * dialog's positive button opens the saved link, and that neither the start nor a cancel does.
  */
 package com.velnonex.shorten
 
@@ -23,6 +25,8 @@
 import com.velnonex.shorten.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The app starts as the manifest says: AppController builds the graph and injects the home screen. */
@@ -53,29 +58,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppController
 
-    private fun launchHome(): HomeActivity {
+    private fun launchHome(): ActivityController<HomeActivity> {
         // A device has an id, which the home screen registers on resume.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "start-device")
         // Builds the activity from the launch intent, as a tap on the launcher icon would.
-        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     }
 
     @Test
     fun launcherOpensHomeOnTheFeedPageWithItsPagesInjectedByTheComponent() {
         assertEquals(HomeActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-        val home = launchHome()
+        val home = launchHome().get()
         // With no dialog settings saved, no dialog is shown on start.
         assertNull(ShadowDialog.getLatestDialog())
 
+        assertInjectedByComponent(home)
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        // Three pages, opened on index 1, the page that holds the feed.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun recreatedHomeAndItsPagesKeepTheComponentsInstances() {
+        val controller = launchHome()
+        val before = controller.get()
+        // As on a configuration change: the activity is rebuilt, the application lives on.
+        controller.recreate()
+        assertReplacedWithSameInstances(before, controller.get())
+    }
+
+    @Test
+    fun homeLaunchedAgainAfterItWasDestroyedGetsTheSameInstances() {
+        val controller = launchHome()
+        val before = controller.get()
+        controller.pause().stop().destroy()
+        assertReplacedWithSameInstances(before, launchHome().get())
+    }
+
+    private fun assertReplacedWithSameInstances(before: HomeActivity, after: HomeActivity) {
+        assertNotSame(before, after)
+        // Compared with the old activity too: a component rebuilt in between would agree with the
+        // new activity alone.
+        assertSame(before.sharedPrefs, after.sharedPrefs)
+        assertSame(before.postView, after.postView)
+        assertSame(before.viewModelFactory, after.viewModelFactory)
+        assertInjectedByComponent(after)
+    }
+
+    private fun assertInjectedByComponent(home: HomeActivity) {
         val component = app.component
         // The component's providers must return the very instances the activity was injected with.
         assertSame(component.preferenceStoreProvider.get(), home.sharedPrefs)
         assertSame(component.postViewProvider.get(), home.postView)
         assertSame(component.viewModelFactoryProvider.get(), home.viewModelFactory)
-        val pager = home.findViewById<ViewPager>(R.id.pager)
-        // Three pages, opened on index 1, the page that holds the feed.
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
 
         val pages = home.supportFragmentManager.fragments
         val news = pages.filterIsInstance<NewsFragment>().single()
@@ -88,17 +124,35 @@
         assertSame(home.viewModelFactory, pages.filterIsInstance<BrowserFragment>().single().viewModelFactory)
     }
 
-    @Test
-    fun homeShowsTheDialogSetInTheSettingsAndItsOkOpensTheLink() {
+    private fun launchHomeWithDialog(): HomeActivity {
         // Saving title, dialog_message and dialog_link in post_view makes the home screen show an
         // alert on start.
         app.getSharedPreferences("post_view", Context.MODE_PRIVATE).edit()
             .putString("title", "New edition").putString("dialog_message", "Read the weekly digest")
             .putString("dialog_link", "https://news.example/digest").commit()
-        val home = launchHome()
+        return launchHome().get()
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheLinkUnopened() {
+        val home = launchHomeWithDialog()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun homeShowsTheDialogSetInTheSettingsAndItsOkOpensTheLink() {
+        val home = launchHomeWithDialog()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Read the weekly digest", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the dialog opens nothing by itself, not even from work left on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper is idled after the click, so the dialog's click handling has started the VIEW
         // intent before it is read.
